Refreshing the account quota fails with an unrelated exception when the server's answer is not an error but holds no quota data, and the message meant for that case is never logged. Such a refresh should log that message, leave the stored quota alone, announce nothing to subscribers and return the last stored quota. Error responses and incomplete quota data should keep failing as now.

The comment in the fetch code promises that a response with no data is logged and yields null rather than throwing. The code below it does not keep that promise. It reads the entry with getJSONObject("data") and then tests the result for null, but in org.json that getter never returns null: it throws a JSONException when the key is absent or its value is not an object. So the else branch with getMissingQuotaMessage() is unreachable. The one path that does reach return null is a null response, and that one logs nothing.

The second half of the problem sits in refreshQuota(), which hands whatever fetchQuota() returns straight to saveQuota(). Making the lookup lenient on its own would only swap one failure for another, because saveQuota() probably reads its values from the argument and would hit a NullPointerException. The null response most likely ends that way already. Both places therefore have to change together.

For the lookup I use optJSONObject("data"), which returns null for a missing, null or non-object entry, and I fold the null response into the same branch so that every no-data answer is logged once. In refreshQuota() I return getLocalQuota() and skip saveQuota(), so nothing is stored or published for an answer that says nothing about the quota. Throwing a clearer exception would be the alternative, but it contradicts the comment's intent. Returning null would push the problem onto callers: RefreshTrigger compares getLocalQuota() with the result of refreshQuota() and would take null for a changed quota. With the stored value the two sides should compare equal, provided Quota compares by value, which still has to be checked. ItemUploadTask also works with both methods, so the stored quota is a value it already deals with.

Take the response {"responsetime":5}. At present getJSONObject("data") throws a JSONException, no missing-quota message is logged, and refreshQuota() passes the exception on. With the new lines the lookup gives null, the message is logged, and refreshQuota() returns the stored quota. A response such as {"data":{"nolimit":true,"used":10,"softdeleted":0}} goes to parseNoLimitQuota() in both versions, and its result is saved and returned as today. An empty data object, {"data":{}}, is still an object, so it goes on to parseQuota() just as it does now; I leave incomplete quota data to the parsers, since that is a malformed answer and not an absent one.

A test can override createSapiHandler() to supply a handler with canned responses. It should pin down that a response without data, one with a null data entry and a null response all return the stored quota without touching the configuration or publishing. It should also check that a normal response is still saved and that an error response still throws. The null case relies on SapiUtil.isError() tolerating null, which the existing null check suggests but which is worth confirming.

@@ -60,21 +60,18 @@
 			handleError(responseJson);
 		}
 		// A response with no data is logged and yields null rather than throwing.
-		if (responseJson != null) {
-			JSONObject dataJson = responseJson.getJSONObject("data");
-			if (dataJson != null) {
-				// The nolimit entry selects the parser. parseQuota reads quota and free, while
-				// parseNoLimitQuota reads used and, only when not unlimited, quota.
-				if (!dataJson.has("nolimit")) {
-					return parseQuota(dataJson);
-				} else {
-					return parseNoLimitQuota(dataJson);
-				}
-			} else {
-				Log.error("AccountQuotaHandler", () -> getMissingQuotaMessage());
-			}
+		JSONObject dataJson = responseJson != null ? responseJson.optJSONObject("data") : null;
+		if (dataJson == null) {
+			Log.error("AccountQuotaHandler", () -> getMissingQuotaMessage());
+			return null;
 		}
-		return null;
+		// The nolimit entry selects the parser. parseQuota reads quota and free, while
+		// parseNoLimitQuota reads used and, only when not unlimited, quota.
+		if (!dataJson.has("nolimit")) {
+			return parseQuota(dataJson);
+		} else {
+			return parseNoLimitQuota(dataJson);
+		}
 	}
 
 	/**
@@ -130,12 +127,17 @@
 
 	/**
 	 * Method used to fetch the quota from the server and persist it.
-	 * @return {@link Quota} object.
+	 * If the response holds no quota data, the persisted quota is kept and nothing is published.
+	 * @return {@link Quota} object, the last persisted one if the server sent no quota data.
 	 */
 	public Quota refreshQuota() throws Exception {
+		Quota quota = fetchQuota();
+		if (quota == null) {
+			// The server told us nothing new, so the last known quota still stands.
+			return getLocalQuota();
+		}
 		// The quota is persisted and published before being returned, so subscribers see the new
 		// value first.
-		Quota quota = fetchQuota();
 		saveQuota(quota);
 		return quota;
 	}
